Membership tests and equality on ImmutableBag only work when the bag happens to be a ByteArraySumList. The class is public and abstract, but for any other subclass contains fails with a ClassCastException whatever it is asked, and so does equals as soon as it is given another bag. Equality is also lopsided: a ByteArraySumList can be compared with such a bag, while the reverse comparison throws. Both methods should give correct answers for every subclass, based on the counts the bag holds. Results for ByteArraySumList must stay as they are, still read from its buffer.

Both contains and equals cast this to ByteArraySumList without asking whether it is one. The class they sit in is abstract and public, so nothing in its declaration says that there is only one concrete kind of bag. For a bag of any other kind, the cast in contains throws before the argument is even looked at, so the caller gets a ClassCastException instead of a yes or no.

In equals the cast comes after the identity check and the instanceof check. A bag of another kind therefore answers correctly when compared with itself or with something that is not a bag, and throws for every other bag, even one whose size already differs. The argument is only treated as an ImmutableBag, so the failure depends on which side the call is made from. That breaks the symmetry that equals promises, and it would surface in odd places, such as a collection lookup that happens to call equals from the wrong side.

Take a bag B of some other subclass that holds x three times and y once, and a ByteArraySumList A with the same contents. Today A.equals(B) finds matching sizes of 4, two entries on each side and matching counts, and returns true, while B.equals(A) throws at the cast. B.contains(x) throws too. With the change, B.equals(A) finds 3 for x and 1 for y and returns true, B.contains(x) sees 3 > 0 and returns true, and B.contains(z) sees 0 and returns false. If the other bag holds x twice and y twice, the sizes still agree at 4 and 2, but the count of 3 against 2 for x makes the answer false.

The only thing these two methods need from the subclass is a count for one element. I put that question into a private helper, occurrencesOf. When the bag is a ByteArraySumList it asks the buffer, exactly as now. Otherwise it walks the entries of elementSet, returns the count of the first entry whose element matches, and returns 0 if none does. Stopping at the first match is right because each distinct element has a single entry with its full count, which is also what the distinct-element comparison in equals relies on.

The obvious alternative is an abstract count method that each subclass implements. It reads well, but every existing subclass would stop compiling until it supplied one, and a new visible method could collide with a name a subclass already uses. A private helper avoids both and leaves the outward shape of the class alone. I also considered having the entry set answer contains itself, but its elements are entries rather than plain values, so that would be the wrong question.

The price is speed for the other subclasses. A contains call there is linear in the number of distinct elements, and equals can be quadratic in it, since each entry of the other bag triggers a walk here. The size checks still come first, so most unequal pairs never reach that loop. I think a slow correct answer beats an exception, and ByteArraySumList, which is probably the common case, does not pay for it beyond a type check.

For the match I use Objects.equals, so that contains(null) on such a bag gives false rather than a NullPointerException when no entry holds null. This needs one import. In equals the local variable for the cast goes away, and size is called directly on this bag, which dispatches to the same method as before. The class comment says that counts come from the buffer of the subclass, which would now be only half true, so it has to describe both sources.

A test should use a small second subclass and pin down contains for a present element, an absent one and null, then equality in both directions against a ByteArraySumList with equal contents, with a different size, and with equal size but different counts. It still has to be checked that the entry view behind elementSet makes no assumption of its own about the concrete bag; if it does, that needs separate work.

@@ -1,15 +1,16 @@
 /*
  * Base class for an immutable multiset, where each entry of elementSet pairs an element with a
- * count. Counts are looked up in the buffer of the ByteArraySumList subclass. elementSet and
- * asImmutableList build their views lazily and cache them in transient fields. Copying, iteration,
- * equality, hashing and toString all go through elementSet, so an element with count 3 fills three
- * slots when copied.
+ * count. A ByteArraySumList has its counts looked up in its buffer. For any other subclass they are
+ * read from the entries of elementSet. elementSet and asImmutableList build their views lazily and
+ * cache them in transient fields. Copying, iteration, equality, hashing and toString all go through
+ * elementSet, so an element with count 3 fills three slots when copied.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ImmutableBag extends FrozenCollection implements Collection {
     public static final int RESERVED;
@@ -48,7 +49,7 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        return ((ByteArraySumList) this).buffer.count(obj) > 0;
+        return occurrencesOf(obj) > 0;
     }
 
     @Override // java.util.Collection
@@ -60,17 +61,16 @@
             return false;
         }
         ImmutableBag that = (ImmutableBag) obj;
-        ByteArraySumList multiset = (ByteArraySumList) this;
         // Comparing the total size and the number of distinct elements first lets a mismatch fail
         // without walking the entries. After that, every entry of the other bag must have the same
-        // count here.
-        if (multiset.size() != that.size() || elementSet().size() != that.elementSet().size()) {
+        // count here, whichever subclass either bag belongs to.
+        if (size() != that.size() || elementSet().size() != that.elementSet().size()) {
             return false;
         }
         Iterator entries = that.elementSet().iterator();
         while (entries.hasNext()) {
             MultisetEntry entry = (MultisetEntry) entries.next();
-            if (multiset.buffer.count(entry.element) != entry.count()) {
+            if (occurrencesOf(entry.element) != entry.count()) {
                 return false;
             }
         }
@@ -111,5 +111,22 @@
         return elementSet().toString();
     }
 
+    private int occurrencesOf(Object obj) {
+        // A ByteArraySumList answers straight from its buffer.
+        if (this instanceof ByteArraySumList) {
+            return ((ByteArraySumList) this).buffer.count(obj);
+        }
+        // Any other subclass has no buffer to ask, so its entries are searched instead. Each
+        // distinct element has one entry with its full count, so the first match is the answer.
+        Iterator entries = elementSet().iterator();
+        while (entries.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) entries.next();
+            if (Objects.equals(obj, entry.element)) {
+                return entry.count();
+            }
+        }
+        return 0;
+    }
+
     public abstract FrozenSet createElementSet();
 }
